Lengths given as text are misread in two ways. A unit in capitals, such as "2.5EM" or "10PX", is not recognised, so the caller's default size is silently used although the author asked for a clear size. Text that is not a decimal length, such as "NaN", "Infinity" or "12d", is accepted and can yield a size of zero or an enormous one. Unit names should work in any letter case. Text without a finite decimal number should give the caller's default, which now also applies to "12d". Ordinary lengths must keep their present results.

The trouble sits in the branch of styleValueToPixels that handles values which are neither typed lengths nor bare numbers. It takes the string value, trims it, looks for one of eight two-letter suffixes, cuts the suffix off and passes the rest to Double.parseDouble. When the parse throws, the unit becomes UNSPECIFIED, and the method's comment promises defaultPixels for that case. Both halves of this, the suffix test and the number test, are looser or stricter than they should be.

The suffix test is too strict. It uses s.endsWith with lower-case literals only, so "10PX" matches nothing and falls into the last else. There the unit is set to LENGTH_PX and suffixLength to 0, so the whole text "10PX" goes to the number parser. That throws, and the caller gets its default. Style sheet units are case-insensitive by convention, and text that comes from a document attribute can easily be in capitals, so this is a legitimate length being dropped without a word.

The number test is too loose. Double.parseDouble reads what the Java language accepts as a floating-point value, which is wider than what a length should be. It takes "NaN", "Infinity", hexadecimal forms and a trailing type letter as in "12d" or "12f". None of these throws, so the catch never runs and the default is never chosen.

Take "2.5EM" with a default of 100 and a font whose ascent is 12 and descent 4. Today no suffix matches, "2.5EM" does not parse and the result is 100. With the new lines the last two characters are lower-cased to "em", the unit is LENGTH_EM, "2.5" is the number, and an em being ascent plus descent, the result is 2.5 times 16, which is 40.

Take "NaN" with the same default. Today no suffix matches, the unit is pixels, and the parse succeeds with not-a-number. The conversion ends in (int) Math.rint(pixels), and casting NaN to int gives 0, so the control is asked to be zero pixels wide or high. "Infinity" goes the other way and saturates at 2147483647. With the new lines both are refused at their first letter, and the caller gets 100.

I move the suffix decision into a small private method, suffixToUnit, which returns the unit, or UNSPECIFIED when the text ends in none of them. The calling branch then reads plainly: no suffix means the whole string is a count of pixels, otherwise the suffix is cut off. The local suffixLength, which doubled as a flag by being reset to 0, goes away, and the fixed length of two becomes a named constant because both the caller and the helper need it.

The simplest alternative is to lower-case the whole string once and leave the chain of endsWith calls alone. That would cure the capitals, but it does nothing for the number, and it makes the number text depend on a conversion that only the unit needs. Lower-casing just the two characters keeps the rest of the text exactly as the author wrote it.

The lower-casing has to name a locale. Under a Turkish default locale a capital I becomes a dotless letter, so "1IN" would turn into something that does not equal "in", and inches would fail on those machines only. Passing Locale.ENGLISH avoids that, at the cost of one import. With it, "1IN" at 96 pixels per inch gives 96 everywhere.

For the number I considered checking only Double.isNaN and Double.isInfinite on the parsed value. That stops the zero and the huge size, but "12d" would still count as 12 pixels and hexadecimal forms would still pass. So parseNumber first refuses any character other than digits, signs, a point and an exponent letter, and then leaves the grammar to Double.parseDouble. I prefer that to a hand-written number grammar, which would risk refusing forms that work now, such as ".5", "5." or "+3".

The exponent needs the finite check as well. "1e400" consists only of accepted characters and parses without an exception, but the result is infinite, so parseNumber turns it into NaN too. NaN then serves as the single sign of failure, which is safe because no accepted text can produce it as a real value. The branch maps it to UNSPECIFIED, exactly as the catch does today. A finite but absurd size such as "1e300px" still saturates; it is a well-formed number, and choosing a ceiling is a separate question.

Whitespace deserves care. "10 px" works today because Double.parseDouble ignores the blank left after the suffix is cut off. The character check would refuse that blank, so parseNumber trims its argument first. A bare "px" leaves an empty string, which passes the loop trivially and then fails in the parser, so it still gives the default. A one-character string like "7" is shorter than any suffix, and suffixToUnit has to return before taking a substring from a negative index.

I leave lengthToPixels as it is. It receives a unit and a number already separated, and both the image viewport and the DocBook graphic code call it directly with their own pair. Whether it should refuse a NaN is not something I can settle there, since it has no default to fall back on. The callers of styleValueToPixels, such as the colour chooser's swatch height and the image control's width, need no change, because the signature stays and they already pass a default.

The comments have to follow. The method comment says that the suffix picks the unit and that an unparsable number returns defaultPixels, and after this "12d" is refused although Java can parse it, so it should speak of a finite decimal number instead. The overview at the top of the class gets one sentence on letter case and number form, since it describes how a length is reduced to a unit and a number.

A test should pin down each unit in lower, upper and mixed case against the same expected pixels, with one run under a Turkish default locale for "1IN". It should check that "NaN", "NaNpx", "Infinity", "12d", "0x1p3", "1e400", "px" and the empty string all return a distinctive default. Finally it should hold the forms that already work: "7", "10 px", "-5px", ".5in", "1e2px" and "12pt", the last giving 16 at 96 pixels per inch.

@@ -2,7 +2,8 @@
  * Static helpers that turn stylesheet values and schema data types into what form controls need: a
  * resource kind, a nested style, text baselines, list items, URLs, images and pixel lengths. For
  * lengths, styleValueToPixels first reduces a value to a unit and a number, then lengthToPixels
- * converts that pair using the factory's screen resolution or the style's font metrics. Image and
+ * converts that pair using the factory's screen resolution or the style's font metrics. A unit in
+ * a string may be in any letter case, and its number must be a finite decimal one. Image and
  * URL helpers resolve relative strings against the element's base URL. Malformed or unusable input
  * gives null, -1 or the caller's default instead of an exception.
  */
@@ -30,8 +31,14 @@
 import java.awt.FontMetrics;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public final class FormUtil {
+    /**
+     * Every recognised unit suffix is this many characters long.
+     */
+    private static final int UNIT_SUFFIX_LENGTH = 2;
+
     /**
      * Maps the schema data type of the attribute, or of the element when attributeName is null, to
      * a ResourceType. Only anyURI, base64Binary and hexBinary types map to specific kinds, and any
@@ -360,9 +367,10 @@
 
     /**
      * Typed lengths are used as they are, and a bare NUMBER counts as pixels. Any other value is
-     * read as a trimmed string whose two-letter suffix picks the unit, so "2.5em" gives 2.5 in
-     * LENGTH_EM and "7" gives 7 pixels. A null string or an unparsable number returns
-     * defaultPixels.
+     * read as a trimmed string whose two-letter suffix picks the unit in any letter case, so
+     * "2.5em" and "2.5EM" both give 2.5 in LENGTH_EM and "7" gives 7 pixels. The text before the
+     * unit must be a finite decimal number. A null string, or a number not of that form, such as
+     * "NaN" or "12d", returns defaultPixels.
      */
     public static int styleValueToPixels(StyleValue sv, Element context,
 					 StyledViewFactory factory, 
@@ -388,41 +396,20 @@
 	    break;
 	default:
 	    {
-		// Every recognised unit suffix is two characters long.
-		int suffixLength = 2;
-
 		String s = sv.stringValue(context);
 		if (s != null) {
 		    s = s.trim();
 
-		    if (s.endsWith("px")) {
+		    unit = suffixToUnit(s);
+		    if (unit == StyleValue.Type.UNSPECIFIED) {
+			// No unit suffix: the whole string is a number of pixels.
 			unit = StyleValue.Type.LENGTH_PX;
-		    } else if (s.endsWith("in")) {
-			unit = StyleValue.Type.LENGTH_IN;
-		    } else if (s.endsWith("cm")) {
-			unit = StyleValue.Type.LENGTH_CM;
-		    } else if (s.endsWith("mm")) {
-			unit = StyleValue.Type.LENGTH_MM;
-		    } else if (s.endsWith("pt")) {
-			unit = StyleValue.Type.LENGTH_PT;
-		    } else if (s.endsWith("pc")) {
-			unit = StyleValue.Type.LENGTH_PC;
-		    } else if (s.endsWith("em")) {
-			unit = StyleValue.Type.LENGTH_EM;
-		    } else if (s.endsWith("ex")) {
-			unit = StyleValue.Type.LENGTH_EX;
 		    } else {
-			unit = StyleValue.Type.LENGTH_PX;
-			suffixLength = 0;
+			s = s.substring(0, s.length() - UNIT_SUFFIX_LENGTH);
 		    }
 
-		    if (suffixLength > 0) {
-			s = s.substring(0, s.length() - suffixLength);
-		    }
-
-		    try {
-			number = Double.parseDouble(s);
-		    } catch (NumberFormatException e) {
+		    number = parseNumber(s);
+		    if (Double.isNaN(number)) {
 			unit = StyleValue.Type.UNSPECIFIED;
 		    }
 		}
@@ -434,6 +421,40 @@
 	    return defaultPixels;
 	} else {
 	    return lengthToPixels(unit, number, factory, style);
+	}
+    }
+
+    /**
+     * Returns the unit named by the last two characters of s, in any letter case, or UNSPECIFIED
+     * when s does not end with a known unit. s must be non-null and already trimmed.
+     */
+    private static StyleValue.Type suffixToUnit(String s) {
+	if (s.length() < UNIT_SUFFIX_LENGTH) {
+	    return StyleValue.Type.UNSPECIFIED;
+	}
+
+	// A fixed locale, because "IN" does not become "in" in every default locale.
+	String suffix = s.substring(s.length() - UNIT_SUFFIX_LENGTH);
+	suffix = suffix.toLowerCase(Locale.ENGLISH);
+
+	if ("px".equals(suffix)) {
+	    return StyleValue.Type.LENGTH_PX;
+	} else if ("in".equals(suffix)) {
+	    return StyleValue.Type.LENGTH_IN;
+	} else if ("cm".equals(suffix)) {
+	    return StyleValue.Type.LENGTH_CM;
+	} else if ("mm".equals(suffix)) {
+	    return StyleValue.Type.LENGTH_MM;
+	} else if ("pt".equals(suffix)) {
+	    return StyleValue.Type.LENGTH_PT;
+	} else if ("pc".equals(suffix)) {
+	    return StyleValue.Type.LENGTH_PC;
+	} else if ("em".equals(suffix)) {
+	    return StyleValue.Type.LENGTH_EM;
+	} else if ("ex".equals(suffix)) {
+	    return StyleValue.Type.LENGTH_EX;
+	} else {
+	    return StyleValue.Type.UNSPECIFIED;
 	}
     }
 
@@ -485,4 +506,31 @@
 
 	return (int) Math.rint(pixels);
     }
+
+    /**
+     * Parses a decimal number with an optional sign and exponent, ignoring surrounding whitespace.
+     * Returns NaN when s is not such a number or when its value is too large for a double.
+     */
+    private static double parseNumber(String s) {
+	s = s.trim();
+
+	// Double.parseDouble alone also accepts "NaN", "Infinity", "12d" and hexadecimal numbers.
+	int length = s.length();
+	for (int i = 0; i < length; ++i) {
+	    char c = s.charAt(i);
+	    if ((c < '0' || c > '9') && 
+		c != '+' && c != '-' && c != '.' && c != 'e' && c != 'E') {
+		return Double.NaN;
+	    }
+	}
+
+	double number;
+	try {
+	    number = Double.parseDouble(s);
+	} catch (NumberFormatException e) {
+	    number = Double.NaN;
+	}
+
+	return Double.isInfinite(number) ? Double.NaN : number;
+    }
 }
